The other-services screen decides which entries to show once, when it is created. One entry depends on a flag in the session's user data. If that flag changes while the screen sits behind another one, or the session loses its user, the list is wrong when the person comes back: an available service stays hidden, or a withdrawn one is still offered. The list should match the session each time the screen returns to the front, without losing the reader's place. When nothing has changed, the list should be left alone. Entry order stays as it is.

The list is decided in one place and at one moment. populateServiceList reads the user from SessionManager, adds the fixed entries, adds the optional one if a user exists and has the flag set, and hands the result to a new ServicesAdapter. Its only caller in these lines is loadServices, whose comment says it exists for onCreate. Nothing that runs when the screen comes back to the front asks the session again.

That matters because this screen is a place people leave and return to. It is launched from the home fragment with no arguments, so all it knows about the user comes from the session. The entries lead to other features, and some of those could probably change the user data, as could a background refresh. The activity usually survives such a trip, so onCreate does not run again and the old list stays.

Take a concrete case. The screen is created with a user whose flag is off, so the list holds six entries, at indexes 0 to 5. The person opens something else, the flag becomes true, and they come back. With the present lines there are still six entries until the activity is destroyed and created again. With the new lines, onResume notices that the session says true while the bound list was built with false, and binds seven entries: the optional one at index 5 and the last fixed one at index 6.

The opposite case is arguably worse. The list is built with the flag on, so it has seven entries, and then the session loses its user. Today the optional row stays and can still be tapped, although the same code would refuse to add it if it ran again. With the new lines the condition evaluates to false on resume, and the list goes back to six.

I choose onResume rather than onRestart. onRestart runs only after the activity has been fully stopped, and a translucent screen on top merely pauses this one. Resume covers both. It also runs straight after creation, so the check has to be cheap and has to do nothing when the answer is the same. Reading one flag and comparing it with a remembered boolean meets that.

The simplest alternative is to call populateServiceList unconditionally from onResume. I reject it because every return would then throw away the adapter and send the list to the top, even though in most cases nothing has changed. It could also disturb a scroll position that the framework restores after a rotation, since the first resume follows that restore. Remembering what the bound list was built with avoids both problems.

Another option is to keep the same adapter and tell it that a row was inserted or removed. That would animate nicely, but it relies on ServicesAdapter keeping a reference to the list I pass rather than copying it, and I would have to check that first. Comparing the old and new lists entry by entry has a similar catch, because I would need to know what ServiceHomeModel exposes. A single boolean describes the only thing that varies, so I keep to that and bind a fresh adapter when it flips.

Binding a fresh adapter loses the scroll position, so I have to carry it over. Today the layout manager is a local created along with the adapter. I make it a field, set once in loadServices, so the refresh can ask it for the first visible row before rebinding and tell it where to scroll afterwards. The row's decorated top minus the padding gives the offset that scrollToPositionWithOffset expects, so a row that is half scrolled off remains half scrolled off.

The index alone is not enough, because the optional entry sits before the last fixed one. If the first visible row is index 5 in the six-entry list, that row is the last fixed entry, and once the optional entry appears it lives at index 6. Scrolling to 5 would put a different row under the reader's eyes. So an added entry pushes any row at or after its index down by one, and a removed entry pulls any row after it up by one. With seven entries and index 6 at the top, removal leads to index 5, which is again the same entry.

One row has no counterpart: the optional entry itself, when it was first on screen and is then withdrawn. Its index now belongs to the entry that followed it, so leaving the number alone puts the nearest neighbour there. I record the index while building the list, as the size just before the conditional add. That keeps it right if someone later adds a fixed entry above, and it is known whether or not the optional entry is present.

There is also the case where nothing has been laid out yet, for instance if the session changes between creation and the first resume. The layout manager then reports NO_POSITION and finds no row view. The refresh still binds the right list but skips the scroll. The offset falls back to 0 when no view is found, so nothing dereferences a missing row.

I read the session once per refresh and pass the answer into the binding step. If the refresh compared one reading and populateServiceList then took another, a background write between the two could leave the index shift out of step with the list actually bound. populateServiceList stays public with the same signature and still binds whatever the session calls for at the time of the call. Since a new adapter replaces all the rows, a direct call still starts the list at the top, as it does now with its new layout manager.

The page-enter event stays in onCreate. Its comment there says that a recreated activity logs it again, and moving it or repeating it on resume would alter the meaning of the figures it feeds. The refresh sends nothing of its own. The comments on populateServiceList and loadServices do need rewriting, because building the list, binding it and setting the layout manager become separate steps, and the overview at the top should mention the rebinding on resume.

A test can start the activity with the flag off, expect six items in the adapter, switch the flag on in the session, pause and resume, and expect seven with the optional entry at index 5. The reverse, including a session with no user, should give six. A resume without any change should leave the very same adapter instance on the RecyclerView, which pins the no-op. For the scroll, a short viewport with index 5 at the top should show index 6 at the top after the entry appears.

@@ -1,7 +1,8 @@
 /*
  * Lists extra services for the user and opens the one tapped, after logging an analytics event for
  * it. populateServiceList builds a fixed, ordered list of service keys and binds it to a vertical
- * RecyclerView, with this activity as the click listener. One entry depends on a flag in the
+ * RecyclerView, with this activity as the click listener. When the screen is resumed, the list is
+ * bound again if the session now calls for a different one. One entry depends on a flag in the
  * session's user data. Both pagopa handlers treat their lang argument as a destination selector:
  * "PAGOPA" opens the pagopa home and "GARAGE" opens the garage.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.pagopa.HomePagopaActivity;
@@ -35,6 +38,18 @@
      * Assigned in onCreate before loadServices, which reads its recyclerView.
      */
     private RecyclerFrameBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the bound list was built with, so that a resume can tell whether it is out of date.
+     */
+    private boolean optionalEntryShown;
+
+    /**
+     * Index of the optional entry, or the index it would take while it is absent.
+     */
+    private int optionalEntryPosition;
 
     @Override
     protected String getScreenTitle() {
@@ -66,33 +81,79 @@
     }
 
     /**
-     * The order of adds is the display order. There are six fixed entries, plus SOSTA_MYCICERO
-     * before AMAZON only when a session user exists and has the flag set. With no user, the list
-     * has six entries.
+     * Binds the list that the session calls for at this moment, starting at the top.
      */
     public void populateServiceList() {
-        UserData user = SessionManager.getInstance().getUserData();
+        bindServices(isOptionalEntryOffered());
+    }
+
+    private void bindServices(boolean withOptionalEntry) {
+        ServicesAdapter adapter = new ServicesAdapter(buildServices(withOptionalEntry), this, this);
+        binding.recyclerView.setAdapter(adapter);
+        optionalEntryShown = withOptionalEntry;
+    }
+
+    /**
+     * The order of adds is the display order. There are six fixed entries, plus the optional one
+     * just before the last of them when it is asked for.
+     */
+    private List<ServiceHomeModel> buildServices(boolean withOptionalEntry) {
         List<ServiceHomeModel> services = new ArrayList<>();
         services.add(new ServiceHomeModel("ENICAFE"));
         services.add(new ServiceHomeModel("ENJOYPOINT"));
         services.add(new ServiceHomeModel("BOMBOLEGPL"));
         services.add(new ServiceHomeModel("TELEPASS"));
         services.add(new ServiceHomeModel("HVO"));
-        if (user != null && user.isMooneygoEnabled()) {
+        // Recorded even when the entry is left out: refreshServices needs it in both directions.
+        optionalEntryPosition = services.size();
+        if (withOptionalEntry) {
             services.add(new ServiceHomeModel("SOSTA_MYCICERO"));
         }
         services.add(new ServiceHomeModel("AMAZON"));
-        ServicesAdapter adapter = new ServicesAdapter(services, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        return services;
+    }
+
+    /**
+     * True only when a session user exists and has the flag set.
+     */
+    private boolean isOptionalEntryOffered() {
+        UserData user = SessionManager.getInstance().getUserData();
+        return user != null && user.isMooneygoEnabled();
+    }
+
+    /**
+     * Single entry point for onCreate. The layout manager is set once here and is kept when a
+     * later refresh binds another adapter.
+     */
+    private void loadServices() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Thin wrapper so onCreate builds the list through a single entry point.
-     */
-    private void loadServices() {
         populateServiceList();
+    }
+
+    /**
+     * Does nothing while the bound list still matches the session. Otherwise binds a new list and
+     * keeps the same entry at the top of the screen, although its index may have moved by one.
+     */
+    private void refreshServices() {
+        boolean offered = isOptionalEntryOffered();
+        if (offered == optionalEntryShown) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        bindServices(offered);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing was laid out yet, so there is no place to keep.
+            return;
+        }
+        if (offered && position >= optionalEntryPosition) {
+            position++;
+        } else if (!offered && position > optionalEntryPosition) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +168,15 @@
         logAnalyticsEvent("page_enter", bundle);
     }
 
+    /**
+     * The user data may have changed while another screen was in front of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServices();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
